Both double-tap zooming strategies in this behaviour repeat the same final steps. Each one works out a scaling factor, then centres the tapped point through the shared base helper, then builds the viewport config. Only the choice of scaling factor actually differs between them. The toggle strategy also keeps a flag named `atDefaultZoomLevel` that is true when the chart is not at the initial zoom, which makes its branch hard to read. A strategy should only have to say which zoom level comes next. Zoom results must stay exactly as they are today.

Today `DoubleTapZoomingStrategy` declares `calculateNextZoomingLevel(domainAxis, motionEvent)` as a package-private abstract method. `ToggleInAndOutZoomingStrategy` and `PercentageZoomingStrategy` each override it publicly. The two overrides end with the same three steps. They compute a local `scalingFactor`, pass it with `motionEvent.getX()` to `calculateTranslatePxToCenterTappedPoint`, and wrap both values in a new `DoubleTapViewPortConfig`. The motion event is used for nothing except that X coordinate. So every strategy has to remember to centre the tap, and nothing stops a future one from skipping it.

I want the base class to own that sequence. `calculateNextZoomingLevel` becomes a concrete method on the base class. It asks a new package-private abstract hook for the next scaling factor, given only the domain axis, and then does the centring and builds the config. Each strategy shrinks to the one decision that sets it apart. The call order stays the same. The factor is still computed from `getViewportScalingFactor()` before the translate helper reads that same current factor as `lastScalingFactor`. The axis has not been changed at that point, so the numbers cannot move.

The code suggests another option: leave the overrides and only pull the last two lines into a second helper. That still leaves every strategy in charge of calling it, and the motion event would still be passed into code that has no use for it. A template method removes the duplication and the obligation together.

Visibility needs care. The subclass overrides are public today, so code outside the package may call `calculateNextZoomingLevel` on a concrete strategy. To keep that compiling, the base method becomes `public final`. Narrowing it would break those callers, and widening it from package-private is harmless. Because the old abstract method was package-private, no concrete class outside the package could ever have subclassed the strategy. Adding a package-private abstract hook therefore breaks no one. The behaviour's no-argument constructor, which builds a `PercentageZoomingStrategy`, does not change.

While moving the toggle logic I also invert its confusing flag. The current code sets `atDefaultZoomLevel` to `getViewportScalingFactor() != initialZoomScalingFactor`, then picks initial when that is true and target otherwise. I rewrite it as "at initial zoom" using `==`, and swap the two ternary arms. These agree for every input, including NaN: `!=` on NaN is true and `==` is false, so both versions return the initial factor. The exact float comparison stays, because that is the current behaviour. The comment above the flag becomes false and gets rewritten in the same words about exact equality and the defaults 1 → 2, 2 → 1, 1.5 → 1.

Two examples use the default toggle strategy. The current factor is 1, translate 0, paddingStart 0, measured width 400, and the tap is at X 300. Today the factor becomes 2 and the helper gives 600 − 200 = 400, which it negates to −400. Under the new structure the hook returns 2, and the base method calls the same helper with the same arguments, so the config is again (2, −400). For the default percentage strategy at factor 3.375, the requested value is 3.375 + 3.375 × 0.5 = 5.0625. That exceeds the max of 5, so with cycling on the hook returns 1.0, exactly as the current ternary does. Without cycling, `Math.min` clamps it to 5 in both versions.

One more comment depends on this structure. The private constructor of `DoubleTapViewPortConfig` says only the strategies in this class create configs. Afterwards only the base strategy does, so I reword it to say that. `MotionEvent` is still used by the base method's signature, so no import changes.

A test should pin the observable results through the public entry point. For toggle from 1 and from 2, and for percentage with and without cycling around the max, it should check the scaling factor and translate pair against a measured axis. It should also check that `calculateNextZoomingLevel` can still be called on each concrete strategy from another package.

@@ -35,10 +35,25 @@
      * @param domainAxis The domain/x axis of the chart that was double tapped
      * @param motionEvent The motion event that occurred when the double tap was detected.
      * @return {@link DoubleTapViewPortConfig} containing zooming parameters to use on the {@code
-     *     domainAxis}.
-     */
-    abstract DoubleTapViewPortConfig calculateNextZoomingLevel(
-        BaseAxis<D, ?> domainAxis, MotionEvent motionEvent);
+     *     domainAxis}. The scaling factor comes from {@link #calculateNextScalingFactor} and the
+     *     translation always centres the tapped point.
+     */
+    public final DoubleTapViewPortConfig calculateNextZoomingLevel(
+        BaseAxis<D, ?> domainAxis, MotionEvent motionEvent) {
+      // The factor is computed first, while the axis still holds the current scaling factor that
+      // the translate calculation divides by.
+      float scalingFactor = calculateNextScalingFactor(domainAxis);
+      float translatePx = calculateTranslatePxToCenterTappedPoint(
+          domainAxis, scalingFactor, motionEvent.getX());
+      return new DoubleTapViewPortConfig(scalingFactor, translatePx);
+    }
+
+    /**
+     * Calculates the viewport scaling factor to zoom to on the next double tap.
+     * @param domainAxis The domain/x axis of the chart that was double tapped
+     * @return The new viewport scaling factor for the {@code domainAxis}.
+     */
+    abstract float calculateNextScalingFactor(BaseAxis<D, ?> domainAxis);
     
     /**
      * Calculates the translatePx required to center the point where the chart was tapped
@@ -94,19 +109,13 @@
     }
 
     @Override
-    public DoubleTapViewPortConfig calculateNextZoomingLevel(
-        BaseAxis<D, ?> domainAxis, MotionEvent motionEvent) {
-      // True when the current factor is anything other than initialZoomScalingFactor, compared
-      // with exact float equality.
-      boolean atDefaultZoomLevel =
-          domainAxis.getViewportScalingFactor() != initialZoomScalingFactor;
-      // Any other zoom returns to initial, and only an exact initial value moves to target.
+    float calculateNextScalingFactor(BaseAxis<D, ?> domainAxis) {
+      // Only a factor exactly equal to initialZoomScalingFactor, compared with exact float
+      // equality, moves to target. Any other zoom returns to initial.
       // Defaults: 1 → 2, 2 → 1, 1.5 → 1.
-      float scalingFactor = atDefaultZoomLevel ?
-          initialZoomScalingFactor : targetZoomScalingFactor;
-      float translatePx = calculateTranslatePxToCenterTappedPoint(
-          domainAxis, scalingFactor, motionEvent.getX());
-      return new DoubleTapViewPortConfig(scalingFactor, translatePx);
+      boolean atInitialZoomLevel =
+          domainAxis.getViewportScalingFactor() == initialZoomScalingFactor;
+      return atInitialZoomLevel ? targetZoomScalingFactor : initialZoomScalingFactor;
     }
   }
   
@@ -163,20 +172,15 @@
     }
 
     @Override
-    public DoubleTapViewPortConfig calculateNextZoomingLevel(
-        BaseAxis<D, ?> domainAxis, MotionEvent motionEvent) {
+    float calculateNextScalingFactor(BaseAxis<D, ?> domainAxis) {
       // Zoom compounds. With the defaults 0.5 and 5, factors go 1, 1.5, 2.25, 3.375, then 5.0625.
       float requestedScalingFactor = domainAxis.getViewportScalingFactor()
           + (domainAxis.getViewportScalingFactor() * percentageZoomScalingFactor); 
       // Past the max, cycling resets to 1.0 whatever the strategy started from. Without cycling
       // the factor clamps to the max, and further taps stay there.
-      float scalingFactor = cycleEnabled
+      return cycleEnabled
           ? (requestedScalingFactor > maxZoomScalingFactor ? 1.0f : requestedScalingFactor)
           : Math.min(maxZoomScalingFactor, requestedScalingFactor);
-      
-      float translatePx = calculateTranslatePxToCenterTappedPoint(
-          domainAxis, scalingFactor, motionEvent.getX());
-      return new DoubleTapViewPortConfig(scalingFactor, translatePx);
     }
     
   }
@@ -187,7 +191,7 @@
     private final float translatePx;
 
     /**
-     * The constructor is private, so only the strategies in this class create configs.
+     * The constructor is private, so only {@link DoubleTapZoomingStrategy} creates configs.
      */
     private DoubleTapViewPortConfig(float scalingFactor, float translatePx) {
       this.scalingFactor = scalingFactor;
